The constants for our own links leave it to every caller to work out whether a link opens a full page or a fragment. The fragment path begins with the page path, so a plain prefix test takes a fragment link for a page unless the caller remembers to test in the right order; today only a comment warns of that. We want one ready answer to each question, given a link's scheme, host and path, usable from Kotlin and Java. Links that are not ours, or that have parts missing, should get a plain no. All existing constants must keep their names and values.

The object holds the pieces of a link as separate strings: SCHEME_DRN is "drn", SCHEME_DRN_HOST is "router", SCHEME_DRN_PATH is "/page" and SCHEME_DRN_FRAGMENT_PATH is "/page/fragment". Nothing here combines them. The comment on the fragment path admits the catch, that a prefix test on the page path matches it too, and asks the reader to test the fragment path first. That is a rule each caller has to know and repeat.

The cause is that one path is nested inside the other, and the values themselves cannot move, since links already in circulation probably carry them. So the fix has to be in how the values are compared. I want two questions with independent answers, isPageLink and isFragmentLink, where the order in which a caller asks them makes no difference. The page check therefore excludes the fragment path itself.

Take the path "/page/fragment" with scheme "drn" and host "router". With only the constants, path.startsWith(SCHEME_DRN_PATH) is true, so a caller who tests the page first opens the wrong kind of container. With the new checks, isPageLink gives false and isFragmentLink gives true. For the path "/page" the answers are the other way round, true for the page and false for the fragment.

A second trap is that a bare prefix test ignores segment boundaries: "/pages" also starts with "/page". I compare whole segments instead, so a path counts when it equals the base or continues with a slash. "/pages" is then neither a page nor a fragment, while "/page/" still counts as a page and "/page/fragment/" as a fragment. One consequence deserves stating: "/page/fragments" is not under the fragment path, but it is under "/page", so it is a page link. I accept that, because the alternative of demanding exact equality would refuse deeper page paths that a prefix test takes today.

I considered taking a whole link as a string or a platform Uri. A string would mean parsing it here, with queries and encoding to worry about, and a Uri would tie a file of plain constants to an Android type. Taking the three parts keeps it to string comparison, and whoever holds a parsed link already has them. All three are nullable, because a parsed link can lack a host or a path, and a missing part simply yields false. Scheme and host are compared exactly, including case; a link with "DRN" as its scheme gets false, and a caller who wants leniency has to normalise first.

Both functions carry @JvmStatic, so Java code can call them on Const directly and not through INSTANCE. The two helpers, isDrnLink and isPathUnder, stay private: the first alone says nothing about which kind of link it is, and the second is only a detail of the comparison.

The comments have to follow. The note at the top says that constant values are inlined into callers, which remains true of the constants but not of ordinary functions; a caller that uses the checks gets whatever values this module was built with, and that is worth saying because it is a reason to prefer them. The fragment path comment keeps its warning for anyone who still compares by hand and points to the checks. SCHEME_DRN_HOST sits under the Router heading, away from the scheme and paths, so a short comment there ties it to them.

Every constant keeps its name and value, so code that reads them compiles and behaves as before. Any place that tests these paths by hand still has to be looked up and moved over separately. A test should pin both answers for "/page", "/page/fragment", "/page/fragment/", "/page/fragments" and "/pages", and then false from both functions for a foreign scheme, a foreign host and a null in each position.

@@ -3,12 +3,16 @@
 /**
  * Constant values are inlined into callers at compile time, so changing one needs dependent
  * modules rebuilt.
+ *
+ * The link checks at the end are ordinary functions: their callers follow the values this module
+ * was built with and need no rebuild.
  */
 object Const {
   const val SCHEME_DRN = "drn"
   const val SCHEME_DRN_PATH = "/page"
   /**
-   * Starts with SCHEME_DRN_PATH, so a prefix test on that path also matches this one; test this
+   * Starts with SCHEME_DRN_PATH, so a prefix test on that path also matches this one. Use
+   * [isPageLink] and [isFragmentLink] to tell the two apart; when comparing by hand, test this
    * first.
    */
   const val SCHEME_DRN_FRAGMENT_PATH = "/page/fragment"
@@ -30,6 +34,9 @@
   const val GET_ENGINE_START = "getEngineStart"
   const val GET_ENGINE_END = "getEngineEnd"
   // Router
+  /**
+   * Host that goes with SCHEME_DRN; [isPageLink] and [isFragmentLink] require both.
+   */
   const val SCHEME_DRN_HOST = "router"
   // Base Bundle
   const val BASE_BUNDLE_LOAD_START = "baseBundleLoadStart"
@@ -95,4 +102,34 @@
 
   // Biz Bundle 加载
   const val BUNDLE_LOAD_BIZ = "drn_bundle_load_biz"
+
+  /*Link checks*/
+
+  /**
+   * Whether a link with these parts opens a full page. False for a fragment link, even though its
+   * path starts with SCHEME_DRN_PATH, and false when any part is missing.
+   */
+  @JvmStatic
+  fun isPageLink(scheme: String?, host: String?, path: String?): Boolean {
+    return isDrnLink(scheme, host) &&
+      isPathUnder(path, SCHEME_DRN_PATH) &&
+      !isPathUnder(path, SCHEME_DRN_FRAGMENT_PATH)
+  }
+
+  /**
+   * Whether a link with these parts opens a fragment. False when any part is missing.
+   */
+  @JvmStatic
+  fun isFragmentLink(scheme: String?, host: String?, path: String?): Boolean {
+    return isDrnLink(scheme, host) && isPathUnder(path, SCHEME_DRN_FRAGMENT_PATH)
+  }
+
+  private fun isDrnLink(scheme: String?, host: String?): Boolean {
+    return scheme == SCHEME_DRN && host == SCHEME_DRN_HOST
+  }
+
+  // Compares whole segments, so "/pages" is not under "/page"
+  private fun isPathUnder(path: String?, base: String): Boolean {
+    return path != null && (path == base || path.startsWith("$base/"))
+  }
 }
